Callers can ask which regions apply at a single Location, but not which regions touch an area. A plugin that lets a player mark two corners and claim the space between them has no clean way to check whether that space overlaps existing regions. Testing a few sample points misses regions that cross the area without covering those points. The adapter should answer "which regions overlap the box between these two locations", sorted the same way as the single-location lookup, and give an empty list for a world without regions. It should refuse two corners that lie in different worlds.

Today `getRegions(Location)` turns the location into a `BlockVector3` with `getBlockVector3` and fetches the `RegionManager` for the location's world. If there is no manager it returns an empty `ArrayList`. Otherwise it copies `manager.getApplicableRegions(position).getRegions()` into an `ArrayList` and sorts it with `RegionComparator`. That answers the point question only. Separately, `getProtectedCubiodRegion` builds a `ProtectedCuboidRegion` from two corners through the same block helper. So the class can describe an area but cannot ask the manager about one.

The gap matters most for the obvious use of `getProtectedCubiodRegion`: a caller builds a cuboid from two player-selected corners and wants to know what it would collide with before adding it. With only the point lookup, a caller has to sample locations. For example, take a region named low spanning blocks (1,2,3) to (9,8,7), which is what the corners (1.9, 2.5, 3.1) and (9.7, 8.2, 7.9) produce. An area selected from (0,0,0) to (5,5,5) clearly overlaps it. Yet `getRegions` at (0,0,0) returns an empty list, because (0,0,0) does not lie inside low. Under the new lookup, the area from (0,0,0) to (5,5,5) returns a list containing low, since the two boxes share x 1 to 5, y 2 to 5 and z 3 to 5.

WorldGuard's `RegionManager` already has an overload of `getApplicableRegions` that takes a `ProtectedRegion` and returns the regions intersecting it as an `ApplicableRegionSet`. It is the same result type the point overload returns. So the natural approach is to build the query shape with the existing `getProtectedCubiodRegion`. That routes both corners through `getBlockVector3` and gets the same min/max normalisation that the cuboid constructor applies, so the corners may be given in any order. The shape then goes to the manager, and the region is never added to it. I prefer this over computing overlap myself from `getMinimumPosition` and `getMaximumPosition` over every region in the manager. A hand-rolled box test would be wrong for polygonal regions, and WorldGuard's own intersection handles those correctly.

The query region needs an id, and WorldGuard validates region ids, so the id must be legal. It is only a query shape and never stored, so a fixed private constant is enough. I use `__area_query__`, which contains only letters and underscores. Keeping it as a `private static final` field adds no per-instance state, so the header's claim that the class keeps no state stays true.

Both lookups should produce identical lists: same copy into an `ArrayList`, same `RegionComparator` ordering. Rather than duplicate those lines, I move them into a private helper that takes the `ApplicableRegionSet`. The existing method then passes its point result through that helper. Its behaviour does not change: the empty list for a missing manager stays, and the order of the returned regions is whatever `RegionComparator` gives today. The helper needs an import of `com.sk89q.worldguard.protection.ApplicableRegionSet`.

The new method is an overload, `getRegions(Location, Location)`, which keeps the naming callers already use for region lookup. It adds no new concept to learn. The single-argument form keeps its signature, so the existing calls `getRegions(new Location(w, 4, 4, 4))` and the call on a fresh world still compile and return what they do now.

On edge cases: an area only makes sense within one world. If `loc1.getWorld()` does not equal `loc2.getWorld()`, the method throws `IllegalArgumentException`. Silently using the first world would answer a question the caller did not ask. A world without a region manager yields an empty list, mirroring the point lookup. If both corners round down to the same block, the query is a one-block cuboid and should match exactly what the point lookup returns for that block. Regions that only touch the area's boundary blocks count as overlapping, because block bounds are inclusive in WorldGuard cuboids. I also add one sentence to the header comment describing area lookups, since the comment lists the class's responsibilities.

A test should pin down several things. With low and high registered, the area from (0,0,0) to (5,5,5) returns regions in the same comparator order as the point lookup. Reversing the corners gives the same result. An area clear of every region, such as (20,20,20) to (30,30,30), returns an empty list. A fresh world returns an empty list. Corners in two different worlds throw. It is also worth asserting that the manager still holds only low and high afterwards, so the query shape is proven not to leak into the stored regions.

The existing assertions on `getMinimumPosition`, `getMaximumPosition` and `getFlagRegistry` are untouched by this work, since none of those methods change.

@@ -3,12 +3,14 @@
  * Bukkit Locations and get core Position values back. Locations become WorldEdit block points
  * through one helper, which is used both to look up regions and to build cuboid regions. Region
  * managers and the flag registry are fetched from the WorldGuard singleton on each call, and the
- * class keeps no state of its own.
+ * class keeps no state of its own. Regions can also be looked up for the whole area between two
+ * Locations, which is matched against a temporary cuboid region that is never stored.
  */
 package nl.calvodor.worldguard_7;
 
 import com.sk89q.worldedit.bukkit.BukkitWorld;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedCuboidRegion;
@@ -26,6 +28,9 @@
 import org.bukkit.World;
 
 public class WorldGuard7 implements WorldGuard {
+
+	// Id of the cuboid used to query an area; it is never added to a region manager
+	private static final String AREA_QUERY_ID = "__area_query__";
 
 	// Get Location a BlockVector3-point
 	private BlockVector3 getBlockVector3(Location location) {
@@ -48,9 +53,30 @@
 		if (manager == null) {
 			return new ArrayList<ProtectedRegion>();
 		}
+		return getSortedRegions(manager.getApplicableRegions(position));
+	}
+
+	// Get all regions that overlap the area between 2 locations
+	public List<ProtectedRegion> getRegions(Location loc1, Location loc2) {
+		World world = loc1.getWorld();
+		// Both corners must lie in the same world, otherwise the area has no meaning.
+		if (!world.equals(loc2.getWorld())) {
+			throw new IllegalArgumentException("Both locations must be in the same world");
+		}
+		RegionManager manager = getRegionManager(world);
+		// A world with no region manager yields an empty list rather than null.
+		if (manager == null) {
+			return new ArrayList<ProtectedRegion>();
+		}
+		// The area is only used as a query shape and is never added to the manager.
+		ProtectedCuboidRegion area = getProtectedCubiodRegion(AREA_QUERY_ID, loc1, loc2);
+		return getSortedRegions(manager.getApplicableRegions(area));
+	}
+
+	// Copy an applicable set into a list sorted by the RegionComparator
+	private List<ProtectedRegion> getSortedRegions(ApplicableRegionSet set) {
 		// The applicable set is copied into an ArrayList so it can be sorted in place.
-		List<ProtectedRegion> regions = new ArrayList<ProtectedRegion>(
-				manager.getApplicableRegions(position).getRegions());
+		List<ProtectedRegion> regions = new ArrayList<ProtectedRegion>(set.getRegions());
 		Collections.sort(regions, new RegionComparator());
 		return regions;
 	}
